The first-launch tests cover only a brand-new user and a cancelled language dialog. Nothing checks the states a real user is more likely to come back in: someone who confirmed the language but left before the age check, or someone who finished everything and just opens the app again. The cancel test also stops at "nothing happened" and never shows that the intro can still be completed afterwards. The language and date-picker steps are written out inline, so they cannot be reused. I want these resume paths and the recover-after-cancel path pinned down, sharing the same steps as the existing flow.

Today the class holds two tests. The long one starts Schedule with empty preferences and follows the chain through OnBoarding, the language dialog, Schedule, AgeCheckActivity, Schedule again and the three first-launch dialogs. The short one opens OnBoarding directly, presses the intro's done button on the last slide, cancels the language dialog and checks that no completion flag was stored, no activity was started and the intro is still open. The only shared helpers are idle, which drains the main looper, and next, which takes the last started intent, checks its target class and builds that activity from it.

Both tests begin with empty preferences, so every test starts from a fresh install. Schedule decides where to send the user from what is stored: no onboarding flag sends it to the intro, the flag without a birthday sends it to the age check, and the flag plus a birthday keeps it open. The long test reaches the second and third states only by walking through the earlier screens. Nothing starts Schedule cold in those states. That is what happens when someone kills the app halfway through the first launch or opens it on a later day.

I want two new tests that seed the default shared preferences and then build Schedule from the launcher, the same way the long test starts. The first stores "locale" as "uk" and sets OnBoarding.PREF_ON_BOARDING_COMPLETED to true, then expects next(schedule, AgeCheckActivity.class) to succeed. It then picks a birthday, expects it stored, and expects the following Schedule to stay open. The second seeds everything the long test ends with: the locale, the flag, "birthday_millis", "first_day_of_week" as Calendar.SUNDAY, "askWeeks" true, "totalWeeks" 1, "askDays" true and "days" as "234567". It then expects Schedule not to be finishing, no activity to be started from it, and the drawer's Schedule item to read "Розклад". These keys and values are exactly the ones the long test reads back after each dialog, so the seeded state matches what a finished first launch leaves behind.

For the resume-at-age-check case I can reuse the long test's choice of what to check. There the Schedule started by the intro "passes straight on to the age check", and the test asserts only where it leads, not whether it finishes itself. I keep the same restraint and do not assert isFinishing on that Schedule. What I add is that the hand-over happens without the intro's intent behind it. The intent probably carries no extras that matter, since Schedule most likely branches on preferences alone, and this test is what confirms it.

For the returning user I deliberately do not assert anything about dialogs. The long test shows that answering the three questions stores these values. It does not show which stored value each question is keyed on. For instance, it is not certain that the first-day dialog is skipped just because "first_day_of_week" is present. What is safe and useful to pin is that neither the intro nor the age check opens again, which shadowOf(schedule).getNextStartedActivity() being null shows. The other safe check is that the stored locale still applies to a cold start, which the drawer title shows.

The cancel test has a real gap too. It proves that cancelling does nothing, but a broken dialog could also pass that check, for example one that can never be shown again because the intro is left holding a dismissed instance. I extend it so that after the existing assertions it presses done again, confirms Ukrainian, and expects "locale" to be "uk", the completion flag to be true, Schedule to be started from the intro, and that Schedule to hand over to the age check. This only adds to the test; the three existing assertions on the cancelled state stay where they are and still run first.

If done does not reopen a dialog on the second press, ShadowDialog.getLatestDialog() returns the cancelled dialog. Its isShowing is false, so the language helper fails at its first assertion, which is exactly the failure I want to see. Calling getNextStartedActivity earlier returned null and consumed nothing, so next(onBoarding, Schedule.class) afterwards reads the intent started by the confirmation.

Two tests now need to confirm the language and two need to enter a birthday, so copying those blocks would double the fragile parts. I pull them into helpers next to next. A prefs() helper returns the default shared preferences. A language helper checks that the latest dialog is showing, ticks the given radio button and presses R.id.doneButton. A birthday helper clicks R.id.select_date_button, sets the DatePickerDialog, presses its positive button and then R.id.apply_button. A read-back helper turns "birthday_millis" into a Calendar in the default time zone and compares year, zero-based month and day.

The long test then calls these helpers in place of its inline blocks, with the same arguments. Ukrainian and 14 March 2008 stay, and its assertions keep the same values, so it checks exactly what it checks today. The helpers keep the order of calls, including the lack of an idle after the apply click, so nothing changes in timing either.

I considered a @Before that clears preferences. It is probably unnecessary, because the runner gives each test a fresh application and both existing tests already rely on starting from empty preferences. I also considered one parameterised test over the stored states. The three states need different follow-up steps, so a table of inputs would hide more than it saves. Separate named tests read better next to the long one.

For the resume test I pick a different birthday, 31 December 2010, so the helpers are exercised with a second set of values rather than the long test's 14 March 2008. With Calendar.DECEMBER the month passed to updateDate is 11, the last valid value. The read-back should then give YEAR 2010, MONTH 11 and DAY_OF_MONTH 31. The long test's input still gives YEAR 2008, MONTH 2 and DAY_OF_MONTH 14 under the helper, the same as under the inline code it replaces.

For the returning user I build the seeded birthday with a cleared Calendar set to 2008, MARCH, 14. That gives a midnight timestamp in the default time zone, the same kind of value the age check most likely writes. Nothing in that test reads the birthday back, though, so its exact time of day does not matter.

The file header also has to change. It says "the two helpers chain the screens", which stops being true once there are six helpers, and it describes only the brand-new user and the cancelled dialog. I reword it to say that next is the helper that chains the screens and the others drive the language dialog and the date picker. I also mention that a user with stored progress resumes at the right screen. The cancel test's Javadoc gets a clause saying the done button still confirms afterwards.

What the new tests pin down is the routing table of Schedule as a whole. Empty preferences go to the intro, which the long test covers. The flag without a birthday goes to the age check. The flag, a birthday and answered questions stay on the schedule in the stored language. A cancelled language dialog can still be confirmed later, and that confirmation behaves exactly like the skip path.

@@ -1,11 +1,12 @@
 /*
  * Runs a brand-new user through the first launch, from the first Schedule start to the schedule
- * with its first-launch questions answered, and checks that the intro cannot be left without
- * confirming a language. The two helpers chain the screens: each step reads the intent the
- * previous activity started and builds the next activity from it, so the steps must run in this
- * order. The default shared preferences carry the state between screens, and the test reads them
- * after each dialog to check the stored locale, completion flag, birthday, first day, weeks and
- * days.
+ * with its first-launch questions answered, checks that the intro cannot be left without
+ * confirming a language, and checks that a user with stored progress resumes at the right screen.
+ * The next helper chains the screens: each step reads the intent the previous activity started
+ * and builds the next activity from it, so the steps must run in this order. The other helpers
+ * drive the language dialog and the age check's date picker the same way in every test. The
+ * default shared preferences carry the state between screens, and the tests read them after each
+ * dialog to check the stored locale, completion flag, birthday, first day, weeks and days.
  */
 package com.jalrilio.school.onboarding;
 
@@ -64,6 +65,47 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The default shared preferences, which carry the first-launch state between screens. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the language dialog is showing, ticks the given language and presses the
+     * dialog's done button, which stores the locale and the completion flag.
+     */
+    static void confirmLanguage(int languageButton) {
+        Dialog language = ShadowDialog.getLatestDialog();
+        assertTrue(language.isShowing());
+        ((RadioButton) language.findViewById(languageButton)).setChecked(true);
+        language.findViewById(R.id.doneButton).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the age check's date picker, picks the given date with a zero-based month, confirms it
+     * with the positive button and applies it, which stores it as milliseconds under
+     * "birthday_millis".
+     */
+    static void pickBirthday(AgeCheckActivity ageCheck, int year, int month, int day) {
+        ageCheck.findViewById(R.id.select_date_button).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ageCheck.findViewById(R.id.apply_button).performClick();
+    }
+
+    /** Reads "birthday_millis" back in the default time zone and checks the stored date. */
+    static void assertBirthday(SharedPreferences prefs, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(prefs.getLong("birthday_millis", 0));
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
+        assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Launcher (SchoolApplication created) → OnBoarding (7 slides) → Skip → LanguageDialog → Schedule → AgeCheck → Schedule → first-launch questions. */
@@ -101,32 +143,17 @@
         idle();
         // Skipping does not leave the intro: it opens the language dialog, and only its done
         // button stores the locale and the completion flag.
-        Dialog language = ShadowDialog.getLatestDialog();
-        assertTrue(language.isShowing());
-        ((RadioButton) language.findViewById(R.id.ukrainian)).setChecked(true);
-        language.findViewById(R.id.doneButton).performClick();
-        idle();
+        confirmLanguage(R.id.ukrainian);
         assertEquals("uk", prefs.getString("locale", null));
         assertTrue(prefs.getBoolean(OnBoarding.PREF_ON_BOARDING_COMPLETED, false));
 
         schedule = next(onBoarding, Schedule.class);
         // The new Schedule, started by the intro, passes straight on to the age check.
         AgeCheckActivity ageCheck = next(schedule, AgeCheckActivity.class);
-        ageCheck.findViewById(R.id.select_date_button).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The positive button delivers the picked date, and apply stores it as milliseconds under
-        // "birthday_millis"; the read-back uses the default time zone and a zero-based month, so
-        // MARCH is compared as a Calendar constant.
-        picker.updateDate(2008, Calendar.MARCH, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ageCheck.findViewById(R.id.apply_button).performClick();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(prefs.getLong("birthday_millis", 0));
-        assertEquals(2008, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
-        assertEquals(14, birthday.get(Calendar.DAY_OF_MONTH));
+        // The read-back uses the default time zone and a zero-based month, so MARCH is passed and
+        // compared as a Calendar constant.
+        pickBirthday(ageCheck, 2008, Calendar.MARCH, 14);
+        assertBirthday(prefs, 2008, Calendar.MARCH, 14);
 
         schedule = next(ageCheck, Schedule.class);
         // Onboarding done and a birthday stored, this Schedule stays open and shows the
@@ -165,7 +192,10 @@
         assertEquals("Розклад", nav.getMenu().findItem(R.id.Schedule).getTitle().toString());
     }
 
-    /** Closing the language dialog with Back leaves the intro unfinished and open. */
+    /**
+     * Closing the language dialog with Back leaves the intro unfinished and open, and the done
+     * button still offers the language and confirms it afterwards.
+     */
     @Test
     public void onBoardingStaysUntilTheLanguageIsConfirmed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -186,5 +216,58 @@
         assertFalse(prefs.getBoolean(OnBoarding.PREF_ON_BOARDING_COMPLETED, false));
         assertNull(shadowOf(onBoarding).getNextStartedActivity());
         assertFalse(onBoarding.isFinishing());
+        // The cancelled dialog leaves nothing behind: pressing done again offers the language
+        // once more, and confirming it now finishes the intro as skipping does.
+        onBoarding.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        idle();
+        confirmLanguage(R.id.ukrainian);
+        assertEquals("uk", prefs.getString("locale", null));
+        assertTrue(prefs.getBoolean(OnBoarding.PREF_ON_BOARDING_COMPLETED, false));
+        Schedule schedule = next(onBoarding, Schedule.class);
+        next(schedule, AgeCheckActivity.class);
+    }
+
+    /** A user who confirmed the language but left before the age check resumes there. */
+    @Test
+    public void completedIntroWithoutBirthdayResumesAtTheAgeCheck() {
+        SharedPreferences prefs = prefs();
+        prefs.edit()
+                .putString("locale", "uk")
+                .putBoolean(OnBoarding.PREF_ON_BOARDING_COMPLETED, true)
+                .commit();
+        // Started from the launcher, not by the intro, Schedule still hands over to the age check
+        // and does not show the intro again.
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        idle();
+        AgeCheckActivity ageCheck = next(schedule, AgeCheckActivity.class);
+        pickBirthday(ageCheck, 2010, Calendar.DECEMBER, 31);
+        assertBirthday(prefs, 2010, Calendar.DECEMBER, 31);
+        schedule = next(ageCheck, Schedule.class);
+        assertFalse(schedule.isFinishing());
+    }
+
+    /** A user who finished the whole first launch lands on the schedule and nowhere else. */
+    @Test
+    public void returningUserStaysOnTheSchedule() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(2008, Calendar.MARCH, 14);
+        prefs().edit()
+                .putString("locale", "uk")
+                .putBoolean(OnBoarding.PREF_ON_BOARDING_COMPLETED, true)
+                .putLong("birthday_millis", birthday.getTimeInMillis())
+                .putInt("first_day_of_week", Calendar.SUNDAY)
+                .putBoolean("askWeeks", true)
+                .putInt("totalWeeks", 1)
+                .putBoolean("askDays", true)
+                .putString("days", "234567")
+                .commit();
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        idle();
+        // Neither the intro nor the age check opens again, and the stored locale still applies.
+        assertFalse(schedule.isFinishing());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        NavigationView nav = schedule.findViewById(R.id.nav_view);
+        assertEquals("Розклад", nav.getMenu().findItem(R.id.Schedule).getTitle().toString());
     }
 }
